The invite-code screen lets the same code be sent several times. Nothing stops repeated taps on the commit button while the first request is still running, so a slow network can produce duplicate requests and duplicate messages. The commit button also looks usable while the field is empty. The keyboard's done key does nothing, and the keyboard stays open over the loading dialog. Submitting should be possible from the button or the keyboard, and should send one request per attempt. After a failed attempt the user must still be able to correct the code and try again.

Right now `initData` wires `tvCommit` with a lambda that reads the text of `etInviteCode`, trims it and rejects a blank result with "请输入邀请码". It then builds a map with the stored token and the trimmed code and calls `mPresenter.fillInInviteCode(params)`. That lambda is the only way to submit. It has no notion of a request already being under way, so every tap that gets through produces another call to the presenter with the same parameters.

That is the weakness I want to close, because of what this screen does. It names an inviter once, and success posts `true` under "activityListFragment" and "showActivityCenterFragment" and finishes. A duplicate request is at best a second server round trip that ends in an error snackbar, maybe after the screen has already closed. At worst the server treats the two requests differently. The loading dialog from `showLoading` is the only thing between the user and a second tap. Whether that dialog blocks touches depends on `DialogUtils`, and that still has to be checked, so I do not want to rely on it.

The submission logic needs to be reachable from two places once the keyboard's done action also submits. So I move the body of the click lambda into a private `submitInviteCode()` method. The button's listener and the editor-action listener both call it. The blank check, its message text, the token lookup and the `token` and `inviteCode` keys stay exactly as they are, so the server sees the same request as before. Only the comment about when the token is read now says "when the code is submitted" rather than "when the button is clicked", since there are two triggers.

For the in-flight guard I add a private `isSubmitting` flag. `submitInviteCode()` returns at once when the flag is set. Otherwise it sets the flag after the blank check and before calling the presenter. I considered only disabling `tvCommit` on click. That alone would not cover the keyboard path, because the done action does not go through the button. A flag that every path checks is the one thing both triggers share.

The flag has to be cleared when the request ends, whether it succeeds or fails, so that a mistyped code can be fixed and sent again. The natural place is `hideLoading()`. In this framework the presenter probably attaches `showLoading`/`hideLoading` to the request through its scheduler helper, so `hideLoading` runs on both success and error. That is an inference about the presenter and still has to be checked. If the presenter only hides the dialog on success, the button would stay disabled after an error. The fix would then belong in the presenter, not here. Clearing the flag in the error message path would be guesswork, because the view has no dedicated failure callback.

Button state follows from two facts: whether the trimmed text is non-blank, and whether a request is pending. A small `updateCommitState()` computes this and calls `tvCommit.setEnabled(...)`. A disabled view does not perform its click, so the guard also works at the touch level. I do not know whether the `tvCommit` background has a state list that greys out a disabled button. So `updateCommitState()` also sets the alpha to 1 or 0.5, giving visible feedback regardless of the drawable. It runs once at the end of `initData` for the initial empty field, from a `TextWatcher`'s `afterTextChanged` on every edit, when a submission starts, and from `hideLoading()`.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` and single-line mode on `etInviteCode`. The done action only fires on a single-line field, and an invite code never needs a second line. The editor-action listener submits on `IME_ACTION_DONE`, or on a hardware Enter key event with `ACTION_DOWN`. Checking the action filters out the matching key-up, which would otherwise reach `submitInviteCode()` a second time. It would be ignored by the flag anyway, but there is no reason to call it twice. The listener returns true only when it handled the action, so other editor actions keep their default behaviour.

When a submission actually starts, `submitInviteCode()` hides the soft keyboard through `InputMethodManager`, using the field's window token. I null-check the manager returned by `getSystemService`. The keyboard otherwise stays up over the loading dialog and over the snackbar that `showMessage` produces. I only hide it after the blank check passes. A user who pressed done on an empty field gets the message and can keep typing without the keyboard bouncing.

A blank field now leaves `tvCommit` disabled, so the "请输入邀请码" message can no longer come from a button tap. It can still come from the done key on a blank or whitespace-only field, because the check inside `submitInviteCode()` stays. This is a visible difference for the user, and the task asks for it. Callers are unaffected: `ActivityCenterActivity` and `ActivityListFragment` just start this activity with a plain intent, and nothing about how it is started changes.

Edge cases. `getFillInInviteCodeSuccess` still shows the server message or "填写成功", posts both events and calls `killMyself()`. `hideLoading()` probably runs just after that and re-enables the button on a finishing activity. That is harmless, because the screen is closing. A code of only spaces trims to empty, so the button stays disabled and done shows the message. A code with surrounding spaces enables the button, and the trimmed value is what gets sent, as before. The flag is not saved across recreation. A rotation mid-request would leave a fresh activity with the flag false while the presenter may still be attached to the old view. Keeping the flag only in memory is no worse than today, so I leave it at that.

Two examples. Today, with "  AB12 " in the field and two quick taps, the lambda runs twice and the presenter is called twice with `inviteCode` "AB12". With the new lines, the first tap hides the keyboard, sets `isSubmitting` and disables `tvCommit` at half alpha before calling the presenter once. The second tap does nothing, and any done action returns early on the flag. Today, with "   " in the field, the button looks active and a tap shows "请输入邀请码". With the new lines the button is disabled at alpha 0.5, and pressing done shows the same message without contacting the presenter.

I also update the comments that describe the flow. The file header says the `tvCommit` click builds the request, which would now be incomplete. The class comment gains a sentence about the two triggers and the one-request-per-attempt rule. The imports grow by `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down several things. Two rapid clicks cause one `fillInInviteCode` call. A done action while a request is pending causes none. After `hideLoading()` with a non-blank code, the button is enabled and a new submission goes through. The button is disabled for empty and whitespace-only text and enabled for "AB12". The done key on blank text shows "请输入邀请码" and never reaches the presenter. The request map still carries exactly `token` and the trimmed `inviteCode`.

@@ -1,14 +1,22 @@
 /*
  * Lets the user submit an inviter's code through the injected presenter and reacts to the
- * presenter's success callback. The tvCommit click builds the request from the stored token and
- * the trimmed code. On success it posts true under two EventBus tags for other screens and then
+ * presenter's success callback. The tvCommit click or the keyboard's done action builds the
+ * request from the stored token and the trimmed code; tvCommit stays disabled while the code is
+ * blank or a request is in flight. On success it posts true under two EventBus tags for other
+ * screens and then
  * finishes. Loading, messages and navigation go to the shared dialog and ArmsUtils helpers.
  */
 package com.app.lhcs.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,13 +44,17 @@
 /**
  * 填写邀请码 (the "invite code" activity of the task list): the user names the inviter once. A
  * taken code tells the activity lists and the centre to reload (the activity's reward is then
- * ready) and closes the screen.
+ * ready) and closes the screen. The code can be sent with the button or the keyboard's done key,
+ * and goes out once per attempt.
  */
 public class InputInvitationCodeActivity extends BaseActivity<InputInvitationCodePresenter> implements InputInvitationCodeContract.View {
 
     ImageView titleBack;
     EditText etInviteCode;
     TextView tvCommit;
+
+    /** True from the moment a code is sent until the presenter hides its loading dialog. */
+    private boolean isSubmitting;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -68,20 +80,74 @@
         etInviteCode = findViewById(R.id.etInviteCode);
         tvCommit = findViewById(R.id.tvCommit);
         titleBack.setOnClickListener(v -> killMyself());
-        tvCommit.setOnClickListener(v -> {
-            String code = etInviteCode.getText().toString().trim();
-            // Blank or whitespace-only input is caught here and never reaches the presenter.
-            if (TextUtils.isEmpty(code)) {
-                showMessage("请输入邀请码");
-                return;
+        etInviteCode.setSingleLine(true);
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInviteCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            Map<String, Object> params = new HashMap<>();
-            // The token is read when the button is clicked, so whatever value is stored at that
-            // moment is sent.
-            params.put("token", SPUtils.getInstance().getString("token"));
-            params.put("inviteCode", code);
-            mPresenter.fillInInviteCode(params);
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
         });
+        etInviteCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitInviteCode();
+                return true;
+            }
+            return false;
+        });
+        tvCommit.setOnClickListener(v -> submitInviteCode());
+        updateCommitState();
+    }
+
+    /**
+     * Sends the trimmed code once. Taps or done actions while a request is in flight are ignored,
+     * so one attempt never reaches the server twice.
+     */
+    private void submitInviteCode() {
+        if (isSubmitting) {
+            return;
+        }
+        String code = etInviteCode.getText().toString().trim();
+        // Blank or whitespace-only input is caught here and never reaches the presenter.
+        if (TextUtils.isEmpty(code)) {
+            showMessage("请输入邀请码");
+            return;
+        }
+        hideKeyboard();
+        isSubmitting = true;
+        updateCommitState();
+        Map<String, Object> params = new HashMap<>();
+        // The token is read when the code is submitted, so whatever value is stored at that
+        // moment is sent.
+        params.put("token", SPUtils.getInstance().getString("token"));
+        params.put("inviteCode", code);
+        mPresenter.fillInInviteCode(params);
+    }
+
+    /** tvCommit is usable only with a non-blank code and no request pending. */
+    private void updateCommitState() {
+        String code = etInviteCode.getText().toString().trim();
+        boolean enabled = !isSubmitting && !TextUtils.isEmpty(code);
+        tvCommit.setEnabled(enabled);
+        tvCommit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInviteCode.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -102,6 +168,9 @@
     @Override
     public void hideLoading() {
         DialogUtils.cancelDialogForLoading();
+        // The request has ended either way; a rejected code may be corrected and sent again.
+        isSubmitting = false;
+        updateCommitState();
     }
 
     @Override
